This callback handles four modes, but the code is two near-identical pairs written out twice. The two list-result modes repeat the same loading, adapter and empty-view handling. The two permission modes repeat the same folder check, job and scope replacement, and scan start. Any fix made to one copy can silently miss its twin, and the real differences between each pair are hard to see. I want each pair handled by one shared path that states its per-mode differences exactly once. Every mode, including the callers' modes 0 to 3, must behave exactly as it does today.

The class takes a mode at construction and switches on it in invoke. The fragment creates four instances, with modes 0, 1, 2 and 3, and each one observes its own LiveData. Today each case label has its own full body. Case 0 and case 1 are the list-result handlers. Case 2 and default are the permission-answer handlers. Reading the bodies side by side, most lines in each pair are copies of each other.

In the first pair, both bodies cast obj to an ArrayList of paths, hide the loading indicator and clear pendingItems. Both then hide the empty view, check that videoAdapter is not null, build a new MultiViewAdapter over pendingItems, store it in videoData and attach it to the recycler. Both show the empty view with the same string and image resource when the incoming list is empty. The only real difference is how the incoming paths become pendingItems. Mode 0 assigns the incoming list object itself to pendingItems. Mode 1 keeps the existing pendingItems object and copies each path into it with an iterator.

In the second pair, both bodies unbox obj as a Boolean, check it against the SDK level, show loading, post FALSE to a pending flag, and check the two status folders. They post any held items to statusFiles, cancel the old loadJob and scope, build a new Job and an IO-dispatcher scope, and call loadFolderFiles. The differences are three values. Mode 2 posts to cachedPermissionPending, reads cachedItems, and passes UnitCallback(4). Every other mode posts to videoPermissionPending, reads videoItems, and passes UnitCallback(5).

That layout is the weakness. Roughly thirty lines are duplicated per pair. The comment on the default branch even has to explain that it repeats mode 2 with three substitutions, because the code does not make that visible. If someone later changes the job-cancellation order, or how the empty view is shown, they must find and change both copies. A missed copy would make modes 0 and 1, or modes 2 and 3, behave differently for no reason.

The plan is to let each pair share one body through stacked case labels. Case 0 and case 1 become one labelled block. Inside it, a single if on this.mode picks between adopting the list and copying into the existing one. Everything after that choice stays as the current case 0 text and is no longer copied. Case 2 and default become one block, which Java allows by stacking the default label directly under case 2. At its top I compute a boolean, videoState, as this.mode != 2. That boolean then selects the flag to post to, the held list to read, and the callback code passed to loadFolderFiles. The duplicate case 1 and default bodies go away entirely.

I considered two alternatives. One is extracting private helper methods, for example a result helper and a scan helper taking the differing pieces as parameters. For the permission pair, that would mean passing the pending-flag object around, which would need its declared LiveData type as a parameter type. This file never names that type, and I would rather not guess at an import. Selecting the flag inline with an if on videoState keeps the calls textually identical to today's calls.

The other alternative is one class per mode. That would break the callers, which construct the callback with a bare int. The int constructor and the public mode and fragment fields stay exactly as they are.

The order of effects must not move. In the merged list block, setLoadingVisible(false) still comes first, then pendingItems.clear(), then the mode-specific fill. After that come the binding block and the empty check, in the same sequence as the current case 0.

For mode 0 the fill is still clear-then-assign. The old pendingItems object is emptied and then replaced by the incoming list, as before. For mode 1 the fill is still clear-then-copy into the same object, so anything holding that list keeps seeing it. The two explanatory comments move inside the matching if and else arms so they still sit next to the lines they describe.

In the merged permission block, the Boolean unboxing and the SDK_INT > 30 test are unchanged. So are setLoadingVisible(true), the posting of Boolean.FALSE, the folder check, the size check before posting to statusFiles, the cancel of loadJob and scope, and the creation of the new job and scope. Only the three mode-dependent operands change. The comment that describes the callback handed to the scan is reworded so it names both UnitCallback(4) for mode 2 and UnitCallback(5) for the rest. A new comment at the top of the block states the full mapping, replacing the one that lived on the removed default body.

Edge cases carry over. A null obj in the permission path still throws from the unboxing, because the cast-and-unbox expression is untouched. A mode outside 0 to 3, say 7, still falls into the permission path. It computes videoState as true and therefore behaves as mode 3 does now, which matches today's default. A negative mode behaves the same way. If videoAdapter is null when a list result arrives while binding is not null, checkNotNull still throws before any adapter is built, for both list modes. If binding is null, the adapter step and the empty view are still skipped, while pendingItems is still updated.

One quirk stays untouched on purpose. If a list result ever arrived as the very same object as pendingItems, clear() would empty it before the fill step. That is existing behaviour in both modes, and the task is a behaviour-preserving consolidation, so I leave it alone.

Two worked examples. First, mode 1 gets a list holding the single path a.mp4. Today that hides loading, clears pendingItems, and copies a.mp4 into the same pendingItems object. It then hides the empty view, builds a MultiViewAdapter over that one-item list, attaches it, and skips the empty-view branch because the incoming list is not empty. Under the merged block, this.mode == 0 is false, so the else arm copies a.mp4 into the existing object and every later step is the same.

Second, mode 3 gets Boolean.TRUE on an API 29 device where the first status folder exists and videoItems holds two entries. Today the default body posts FALSE to videoPermissionPending and posts videoItems to statusFiles. It then cancels and replaces the job and scope and calls loadFolderFiles with UnitCallback(5). Under the merged block, videoState is true, so the if posts to videoPermissionPending, arrayList is videoItems, and the callback code evaluates to 5: the same three effects. With mode 2 and Boolean.FALSE on that device, the outer condition is false in both versions and the call just returns Unit.INSTANCE.

Nothing else in the file needs to change. The Iterator import is still used by the mode 1 arm, and UnitCallback is still constructed with an int. A test should pin down several things. Mode 0 leaves pendingItems pointing at the incoming list object, while mode 1 leaves it as the original object. Mode 2 posts to cachedPermissionPending and reads cachedItems. Modes 3 and any higher value post to videoPermissionPending and read videoItems. Finally, the callback passed to loadFolderFiles carries 4 for mode 2 and 5 otherwise.

@@ -43,13 +43,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Modes 0 and 1 share this path and differ only in how the incoming paths become
+                // pendingItems.
                 ArrayList<String> arrayList = (ArrayList) obj;
                 this.fragment.setLoadingVisible(false);
-                // Mode 0 clears the old list, then adopts the incoming list object itself as
-                // pendingItems.
                 this.fragment.pendingItems.clear();
-                this.fragment.pendingItems = arrayList;
+                if (this.mode == 0) {
+                    // Mode 0 clears the old list, then adopts the incoming list object itself as
+                    // pendingItems.
+                    this.fragment.pendingItems = arrayList;
+                } else {
+                    // Mode 1 keeps the same pendingItems object and copies the paths into it, so
+                    // anything holding that list sees the new contents.
+                    Iterator<String> iterator = arrayList.iterator();
+                    while (iterator.hasNext()) {
+                        String path = iterator.next();
+                        this.fragment.pendingItems.add(path);
+                    }
+                }
                 OnboardingBinding onboardingBinding = this.fragment.binding;
                 // The empty view is hidden first and is shown again below only when the list is
                 // empty.
@@ -78,38 +91,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ArrayList<String> arrayList = (ArrayList) obj;
-                this.fragment.setLoadingVisible(false);
-                this.fragment.pendingItems.clear();
-                // Mode 1 keeps the same pendingItems object and copies the paths into it, so
-                // anything holding that list sees the new contents.
-                Iterator<String> iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    String path = iterator.next();
-                    this.fragment.pendingItems.add(path);
-                }
-                OnboardingBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ((LinearLayout) binding.emptyView).setVisibility(View.GONE);
-                    com.google.android.gms.internal.measurement.M1_2 videoAdapter = this.fragment.videoAdapter;
-                    Intrinsics.checkNotNull(videoAdapter);
-                    this.fragment.videoData =
-                            new MultiViewAdapter(this.fragment.pendingItems, "video", videoAdapter);
-                    ((RecyclerView) binding.recyclerView).setAdapter(this.fragment.videoData);
-                }
-                if (arrayList.isEmpty()) {
-                    OnboardingBinding emptyBinding = this.fragment.binding;
-                    if (emptyBinding != null) {
-                        ((LinearLayout) emptyBinding.emptyView).setVisibility(View.VISIBLE);
-                        String str = this.fragment.getString(2132017671);
-                        ((AppCompatTextView) emptyBinding.emptyText).setText(str);
-                        ((AppCompatImageView) emptyBinding.emptyImage).setImageResource(2131231270);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            default: {
+                // Mode 2 and every other mode share this path. Mode 2 works on
+                // cachedPermissionPending, cachedItems and UnitCallback(4); the others on
+                // videoPermissionPending, videoItems and UnitCallback(5).
+                boolean videoState = this.mode != 2;
                 // Below API 31 the scan goes ahead only if the Boolean says permission was
                 // granted; from API 31 the answer is ignored. The argument must be a non-null
                 // Boolean because it is unboxed.
@@ -118,13 +105,19 @@
 
                     // postValue can be called from any thread; the new value is delivered on the
                     // main thread later.
-                    this.fragment.getViewModel().cachedPermissionPending.postValue(Boolean.FALSE);
+                    if (videoState) {
+                        this.fragment.getViewModel().videoPermissionPending.postValue(Boolean.FALSE);
+                    } else {
+                        this.fragment.getViewModel().cachedPermissionPending.postValue(Boolean.FALSE);
+                    }
                     // The scan starts only if one of the two status folder paths exists on
                     // storage. Otherwise this branch starts no load after showing the indicator.
                     if (AppUtils.fileExistsOnStorage("Android/media/com.whatsapp/WhatsApp/Media/.Statuses") ||
                             AppUtils.fileExistsOnStorage(
                                     "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
-                        ArrayList arrayList = this.fragment.cachedItems;
+                        ArrayList arrayList = videoState
+                                ? this.fragment.videoItems
+                                : this.fragment.cachedItems;
                         WhatsappVideosFragment whatsappVideosFragment = this.fragment;
                         // Items already held are posted to statusFiles before the new scan starts.
                         // An empty list posts nothing.
@@ -142,36 +135,9 @@
                         whatsappVideosFragment.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
                                 coroutineContextHolder.plus(
                                         whatsappVideosFragment.loadJob));
-                        // Mode 2 hands UnitCallback(4) to the scan as its completion callback.
-                        whatsappVideosFragment.loadFolderFiles(new UnitCallback(4));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The default branch repeats mode 2 but uses videoPermissionPending, videoItems
-                // and UnitCallback(5) instead of cachedPermissionPending, cachedItems and
-                // UnitCallback(4).
-                if ((Boolean) obj || Build.VERSION.SDK_INT > 30) {
-                    this.fragment.setLoadingVisible(true);
-
-                    this.fragment.getViewModel().videoPermissionPending.postValue(Boolean.FALSE);
-                    if (AppUtils.fileExistsOnStorage("Android/media/com.whatsapp/WhatsApp/Media/.Statuses") ||
-                            AppUtils.fileExistsOnStorage(
-                                    "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
-                        ArrayList arrayList = this.fragment.videoItems;
-                        WhatsappVideosFragment whatsappVideosFragment = this.fragment;
-                        if (arrayList.size() > 0) {
-                            whatsappVideosFragment.getViewModel().statusFiles.postValue(arrayList);
-                        }
-                        whatsappVideosFragment.loadJob.cancel((java.util.concurrent.CancellationException) null);
-                        kotlinx.coroutines.CoroutineScopeKt.cancel(whatsappVideosFragment.scope, (java.util.concurrent.CancellationException) null);
-                        whatsappVideosFragment.loadJob = JobKt.Job((kotlinx.coroutines.Job) null);
-                        CoroutineDispatcher coroutineContextHolder = Dispatchers.getIO();
-                        whatsappVideosFragment.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
-                                coroutineContextHolder.plus(
-                                        whatsappVideosFragment.loadJob));
-                        whatsappVideosFragment.loadFolderFiles(new UnitCallback(5));
+                        // Mode 2 hands UnitCallback(4) to the scan as its completion callback; the
+                        // other modes hand UnitCallback(5).
+                        whatsappVideosFragment.loadFolderFiles(new UnitCallback(videoState ? 5 : 4));
                     }
                 }
                 return Unit.INSTANCE;
